The archive tests check that an archived activity type becomes active again when it is restored, but nothing does the same for a record tag. A tag is only ever archived here on the way to being deleted for good. If restoring a tag stopped working, or an archived tag were still offered when picking one for its type, these tests would stay green. Cover the tag's way into the archive and back: it is not offered while archived, it is offered again once restored, and the record that used it keeps its tag.

The restore case in this class ends by waiting for "Archive is empty" and asserting that types.getActive() gives just the id of Work. That pins restoring for a type and says nothing about tags. The one test that archives a tag, archivedTagAndTypeAreDeletedForGood, asserts that the archived flag is set and then goes on to archive the type, heading by its name for deletion. So a tag goes into the archive in these tests and never comes back.

The gap matters because a type and a tag are different entities, each with its own interactor, and probably take separate branches behind the same restore button. A mistake in the tag branch would leave the type test passing. The archived flag alone is also a thin check of what archiving means to a user, who cares whether the tag still turns up when choosing one for a record. The only assertion on that choice is in the test that creates Meeting through the editor, where the tag has never been archived.

I want one new test that follows the whole round trip through the screens. It seeds Work with two tags, Meeting and Call, and one record from 0 to 1000 tagged Meeting. It archives Meeting, checks storage and the offered tags, restores it from the archive dialog, waits for the archive to be empty, and checks again. Calling an archive method on the tag interactor would be shorter, but the deletion test already does this step through the edit screen, and I prefer to stay with an operation I know exists and that a user really performs.

Two tests then need the same four steps: open the categories screen, click the tag, press the archive button, wait for the editor to close. I move them into a small helper, archiveTag, that takes the tag's name, and have the deletion test call it with "Meeting". That test keeps the same clicks in the same order and the same assertion on the flag afterwards. The wait has to live inside the helper, since reading storage before the editor closes could catch the tag before it is saved.

The offered tags come from RecordTagViewDataInteractor, which is built as a local inside the tag creation test. I make it a field next to records, which is likewise built from a plus-subcomponent, so both tests share the name tagViewData. The creation test's expectation stays exactly listOf("Untagged", "Meeting"). The field is now built when the test class is instantiated, ahead of the seeding. That should be harmless as long as the interactor reads storage on each call, which it probably does but which still has to be confirmed by running the class.

With the example data, the present lines never ask what is offered for Work once Meeting is archived. If it were still offered, or never came back, no assertion here would notice. Under the new lines the offered names must be "Untagged" and "Call" while Meeting is archived, and "Untagged", "Meeting" and "Call" after the restore. An implementation that ignored the flag would fail the first check, and a restore button that did nothing for tags would time out on "Archive is empty".

Call is there for a reason. With Meeting as the only tag, archiving it would leave Work without any tag to offer, and I do not know whether the selection then still lists "Untagged" or comes back empty. Keeping a second tag avoids resting the test on that. After the restore I compare sets, because where a restored tag lands relative to Call is not something this test should decide. While Meeting is archived only one tag remains, so the list can be compared in order, just as the creation test does.

The last thing to pin is the record. Restoring should undo archiving without side effects, so the record's tagId must still be the id of Meeting at the end. I also read the archived flag straight from tags.get after the restore, so that a failure tells apart a flag that was never cleared from a selection that fails to show the tag. No production code should need to change; if one of these checks fails, it points at a real fault in the tag's path through the archive.

@@ -58,6 +58,10 @@
      * Records come from the archive subcomponent rather than the root component.
      */
     private val records = Graph.build<RecordInteractor>(component.plusArchiveComponent(), "getRecordInteractor")
+    /**
+     * Lists the tags offered when a record of a given type is tagged.
+     */
+    private val tagViewData = Graph.build<RecordTagViewDataInteractor>(component.plusRecordTagSelectionComponent(), "getRecordTagViewDataInteractor")
 
     /**
      * Returns the root view of the fragment currently shown for that screen, for clicking and text
@@ -82,6 +86,17 @@
      * link.
      */
     private fun addType(name: String) = runBlocking { types.add(RecordType(name = name, icon = "ic_work", color = 1)) }
+
+    /**
+     * Archives the tag named [name] as a user does, through its edit screen, and waits until that
+     * screen is closed.
+     */
+    private fun archiveTag(name: String) {
+        activity.router.navigate(Screen.CATEGORIES)
+        screen(Screen.CATEGORIES).clickItem(name)
+        screen(Screen.CHANGE_RECORD_TAG).click(R.id.btnChangeRecordTagArchive)
+        closed(Screen.CHANGE_RECORD_TAG)
+    }
 
     @Test
     fun categoryGroupsItsTypesInStatistics() = runBlocking {
@@ -132,7 +147,6 @@
 
         // The new tag must appear back on the categories list, not only in storage.
         waitFor { "Meeting" in texts(screen(Screen.CATEGORIES)) }
-        val tagViewData = Graph.build<RecordTagViewDataInteractor>(component.plusRecordTagSelectionComponent(), "getRecordTagViewDataInteractor")
         // For type Work, the selection data lists the Untagged entry first and then the tag bound
         // to that type.
         assertEquals(listOf("Untagged", "Meeting"), tagViewData.getViewData(work).map { it.name })
@@ -158,6 +172,31 @@
     }
 
     @Test
+    fun archivedTagIsRestoredFromTheArchive() = runBlocking {
+        val work = addType("Work")
+        // Call is never archived, so Work always has a tag to offer.
+        val tag = tags.add(RecordTag(typeId = work, name = "Meeting"))
+        tags.add(RecordTag(typeId = work, name = "Call"))
+        records.add(Record(typeId = work, timeStarted = 0, timeEnded = 1000, tagId = tag))
+
+        archiveTag("Meeting")
+        assertTrue(tags.get(tag)!!.archived)
+        // An archived tag is no longer offered for its type.
+        assertEquals(listOf("Untagged", "Call"), tagViewData.getViewData(work).map { it.name })
+
+        activity.router.navigate(Screen.ARCHIVE)
+        screen(Screen.ARCHIVE).clickItem("Meeting")
+        screen(Screen.ARCHIVE_DIALOG).click(R.id.btnArchiveDialogRestore)
+
+        waitFor { "Archive is empty" in texts(screen(Screen.ARCHIVE)) }
+        assertEquals(false, tags.get(tag)!!.archived)
+        // Restoring offers Meeting again; its place relative to Call does not matter here.
+        assertEquals(setOf("Untagged", "Meeting", "Call"), tagViewData.getViewData(work).map { it.name }.toSet())
+        // The record has kept its tag all along.
+        assertEquals(listOf(tag), records.getAll().map { it.tagId })
+    }
+
+    @Test
     fun archivedTagAndTypeAreDeletedForGood() = runBlocking {
         val work = addType("Work")
         // Meeting is the tag used by the record; Call stays unused, to show which tag outlasts the
@@ -166,10 +205,7 @@
         tags.add(RecordTag(typeId = work, name = "Call"))
         records.add(Record(typeId = work, timeStarted = 0, timeEnded = 1000, tagId = tag))
 
-        activity.router.navigate(Screen.CATEGORIES)
-        screen(Screen.CATEGORIES).clickItem("Meeting")
-        screen(Screen.CHANGE_RECORD_TAG).click(R.id.btnChangeRecordTagArchive)
-        closed(Screen.CHANGE_RECORD_TAG)
+        archiveTag("Meeting")
         // Archiving a tag through its edit screen only flags it; the tag row remains.
         assertTrue(tags.get(tag)!!.archived)
         types.archive(work)
